VoiceModel only gets its defaults when the public three-argument constructor runs. When a voice settings payload is read back with Gson, the class has no no-arg constructor, so Gson builds the object without running any constructor. Every flag missing from the JSON then comes out false, including osEnable, the page flags and the zoom flags, which should default to true. names comes out null instead of empty. A stored or echoed model should get the same defaults as a freshly built one, and what the app sends today must stay the same.

The class is a Gson record, and all of its defaults live in the body of the public constructor. That constructor sets page, detectType and version from its arguments. It sets selected, donationEnable, attachEnable and lensFacingFront to false, sets osEnable, nextPageEnable, prevPageEnable, enlargeEnable and reduceEnable to true, and starts names as an empty string. The header comment says the same thing: the constructor fixes the defaults. For objects the app builds itself this holds, and the activities that use the model call the constructor and then a few setters.

The gap is on the reading side. The class declares only that one constructor, and it takes arguments. When Gson has to create such a class from JSON, it cannot call it. It falls back to allocating the instance without running any constructor, so neither the constructor body nor any field initializer runs. The fields hold the JVM zero values: false for every boolean and null for every String. Gson then fills in only the keys present in the JSON.

Take a payload such as {"aPage":"x","aDetectType":"NONE","version":"1"}. Read with the current class, it yields osEnable=false, nextPageEnable=false, prevPageEnable=false, enlargeEnable=false, reduceEnable=false and names=null. A model built with new VoiceModel("x", "NONE", "1") has all five of those flags true and names empty. The two objects describe the same page but disagree on which voice commands are enabled. If such an object is serialized again, it also drops the aNames key, because Gson skips null fields by default. The names javadoc promises that the field starts empty rather than null, and this path breaks that promise.

My fix moves the defaults onto the field declarations and adds a private no-arg constructor. When a class has a no-arg constructor, even a private one, Gson calls it instead of allocating around it. The field initializers then run before Gson sets the keys it finds. The public constructor keeps its signature and only assigns page, detectType and version. The flags and names come from the same initializers, so new VoiceModel(...) produces exactly the values it produces today.

I considered keeping the defaults in the public constructor and having the no-arg constructor call this(null, null, null). That works, but it is a constructor passing nulls around only to reach the defaults. Field initializers keep each default next to the field and its JSON key, and both constructors share them without delegating. Registering an InstanceCreator would also solve the problem, but it would have to be done on every Gson instance that reads this type, somewhere else in the program. The record should be correct on its own. Giving the fields default values while keeping a constructor body would not help either, because Gson's allocation path skips initializers too. The no-arg constructor is what makes them run.

Nothing about the wire format changes. The @SerializedName keys stay, the field names stay, and the values a freshly built model serializes to are the same as before. The setters are untouched, so every caller that builds a model and adjusts flags gets the same result. The no-arg constructor is private, so no caller can start using it by accident. I mark it @SuppressWarnings("unused") because only reflection reaches it.

Some edge cases. A payload that states a flag explicitly still wins over the default, since Gson sets the field after the constructor runs. An explicit "aNames": null in the JSON would probably still set names to null, because Gson writes null into non-primitive fields. That is the payload's own choice, not a missing key, and I leave it alone. For primitive booleans, Gson probably skips a JSON null and keeps the initializer's value. page, detectType and version have no defaults and stay null when their keys are missing, as before.

Several comments become false and need mending. The header comment credits the constructor with the defaults. The comment on version says it is set only by the constructor, but it can also be filled from JSON. The long defaults comment inside the constructor moves to the fields, where the values now live. The names javadoc stays true and can be sharpened to say that a payload without aNames also starts with an empty string. The setSelected comment, which says the constructor starts the flag false, remains true, since the initializer runs as part of construction.

With the change, the payload above reads back with osEnable, nextPageEnable, prevPageEnable, enlargeEnable and reduceEnable true, and selected, donationEnable, attachEnable and lensFacingFront false. names comes back as an empty string. toString on that object then matches toString on new VoiceModel("x", "NONE", "1") exactly.

A test should parse a minimal JSON with only aPage, aDetectType and version, and compare its toString with that of a constructed model with the same three values. A second test should parse a payload that sets, say, aOSEnable to false and check that the explicit value survives. A third should serialize a constructed model with the default settings and a few setters applied, and check that the JSON text is identical to what the current class produces, so the sending side is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson record of voice command settings for one page: the page name, a detect type string, a
  * version, a names string and a set of boolean flags. Every JSON key is prefixed with "a" except
- * version. The constructor fixes the defaults, and the setters change flags and names afterwards.
+ * version. The defaults sit on the fields, so they hold both for the public constructor and for
+ * the private no-arg one that Gson uses when it reads JSON back; keys missing from such JSON keep
+ * them. The setters change flags and names afterwards.
  * There are no getters, so values leave only through serialization and toString.
  */
 package app.model;
@@ -13,28 +15,32 @@
     private String page; // 음성 커맨드가 등록될 페이지 이름
     @SerializedName("aDetectType")
     private String detectType;
+    // Defaults: selected, donationEnable, attachEnable and lensFacingFront start false, while
+    // osEnable, both page flags, enlargeEnable and reduceEnable start true, and names starts empty.
+    // They are set here rather than in a constructor body so that a model read by Gson gets them too.
     @SerializedName("aSelected")
-    private boolean selected;
+    private boolean selected = false;
     @SerializedName("aOSEnable")
-    private boolean osEnable;
+    private boolean osEnable = true;
     @SerializedName("aNextPageEnable")
-    private boolean nextPageEnable;
+    private boolean nextPageEnable = true;
     @SerializedName("aPrevPageEnable")
-    private boolean prevPageEnable;
+    private boolean prevPageEnable = true;
     @SerializedName("aEnlargeEnable")
-    private boolean enlargeEnable;
+    private boolean enlargeEnable = true;
     @SerializedName("aReduceEnable")
-    private boolean reduceEnable;
+    private boolean reduceEnable = true;
     @SerializedName("aDonationEnable")
-    private boolean donationEnable;
+    private boolean donationEnable = false;
     @SerializedName("aAttachEnable")
-    private boolean attachEnable;
+    private boolean attachEnable = false;
     @SerializedName("aLensFacingFront")
-    private boolean lensFacingFront;
+    private boolean lensFacingFront = false;
     @SerializedName("aNames")
-    private String names;
+    private String names = "";
     /**
-     * version has no setter and is set only by the constructor.
+     * version has no setter; it is set by the public constructor, or from the "version" key when
+     * Gson reads a payload back.
      */
     @SerializedName("version")
     private String version;
@@ -69,28 +75,27 @@
         this.lensFacingFront = lensFacingFront;
     }
     /**
-     * Sent as one string under aNames; the constructor starts it empty rather than null.
+     * Sent as one string under aNames; it starts empty rather than null, also when a payload read
+     * by Gson has no aNames key.
      */
     public void setNames(String names) {
         this.names = names;
     }
     //endregion
 
+    /**
+     * Used by Gson when it reads a payload back. Without a no-arg constructor Gson allocates the
+     * object without running any constructor or field initializer, so every flag missing from the
+     * JSON would come out false and names null instead of the field defaults.
+     */
+    @SuppressWarnings("unused")
+    private VoiceModel() {
+    }
+
     public VoiceModel(String page, String detectType, String version) {
-        // Defaults: selected, donationEnable, attachEnable and lensFacingFront start false, while
-        // osEnable, both page flags, enlargeEnable and reduceEnable start true.
+        // The flag defaults and the empty names come from the field initializers.
         this.page = page;
         this.detectType = detectType;
-        this.selected = false;
-        this.osEnable = true;
-        this.nextPageEnable = true;
-        this.prevPageEnable = true;
-        this.enlargeEnable = true;
-        this.reduceEnable = true;
-        this.donationEnable = false;
-        this.attachEnable = false;
-        this.lensFacingFront = false;
-        this.names = "";
         this.version = version;
     }
 
